The home screen shortcuts always appear in the order the code builds them. Someone who mostly uses the last tile has to pass the others every time and cannot change that. Let users arrange the home grid: a long press on a tile should offer to move it to the front or to restore the default order. The chosen order should still be there after the app restarts. Every tile must keep opening its own screen wherever it sits. Until somebody rearranges anything, the grid must look as it does today, and code reading the public tile list must still find the default order.

The grid's order today is simply the order in which initMenu appends to homeMenuDataList. The tile built as safeMenuEntity is appended last, so it is always shown last, because the adapter is made straight from that list. The grid has a click handler only, and nothing gives the user any say in the arrangement.

The click handler depends on the same arrangement. It takes the grid position and calls homeMenuDataList.get(postion) for the title, the id and the disable flag. That is correct only while the displayed order and the list order are identical. So reordering has two halves: the adapter has to show another order, and the handler has to resolve a position against whatever is shown.

The shortest route would be to reorder homeMenuDataList itself, since adapter and handler would then agree without further work. I don't want that. The list is public and static, and a test in this program already goes through it together with the list of another home fragment. Other code may well pick a tile by its index, for instance to refresh a count. If a user's preference shuffled that list, such code would quietly hit the wrong tile.

So I keep homeMenuDataList in its default order and give the fragment a second, private list, mShownMenuList, holding the same MenuEntity objects in display order. The adapter is built from the second list and the click handler reads from it. Because the entities are shared and not copied, a change to one of them through the public list still reaches the object the grid displays, as long as the adapter is told to refresh.

One assumption here still has to be checked. If some other file clears homeMenuDataList or adds tiles to it after the view exists, and then merely notifies homeMenuAdapter, the grid no longer picks that up, because the adapter now sits on the private list. Changing entities in place is fine; changing the list's membership from outside is not. I think the latter is unlikely, since the fragment fills the list itself, but a search for uses of the field settles it.

For the gesture, a long press is free and does not compete with the tap. The listener returns true, so the press is consumed and does not also open the tile's screen. It opens a small AlertDialog titled with the tile's own title and offering two actions, 移到最前 and 恢复默认顺序. Moving a tile straight to the front on a long press would be less code, but an accidental press would then rearrange the grid without a word, and there would be no obvious way back.

Drag and drop is the other candidate. It needs touch tracking, and drawing that the grid widget would probably have to take part in, which is a lot for a handful of tiles. Repeated moves to the front can produce any arrangement anyway: pick the tiles in reverse of the order wanted. The dialog is therefore enough.

The order is stored as the tile ids joined with commas in a private preferences file of its own. Ids are the right thing to store, not positions or titles: a position loses its meaning once the default order changes, and a title is display text that may be reworded. The ids are already what tells the tiles apart. The setting belongs to the device and not to the signed-in person, because the view can be created before there is a session model; the null check on MainActivity.model in the click handler suggests as much.

Applying a saved order has to cope with ids that don't match the present tiles. showMenu first copies the default list, then walks the saved ids from last to first and moves each to the front. After that walk the saved ids lead in their saved order, and any tile the saved text doesn't mention follows in default order. An id that no longer exists finds no match in moveToFront and is skipped. No tile can vanish or appear twice, since the method only takes an entity out and puts the same one back.

Take a default list with the ids a, b and c. Under the present lines the adapter shows a, b, c, and a tap at position 0 resolves to a, always. Under the new lines, with nothing saved, the result is the same. If the user long-presses c and picks the first action, the shown list becomes c, a, b, the stored text is "c,a,b", and a tap at position 0 now resolves to c while homeMenuDataList.get(0) is still a. Moving b next gives b, c, a. If a later version adds d, the saved "b,c,a" yields b, c, a, d.

Restoring the default removes the stored key instead of writing the default order out. That matters for later versions: someone who has gone back to the default follows whatever the default then is, not a frozen copy of it. Both actions end in showMenu, which reads the preferences again, so what is on screen is always what would be rebuilt next time. apply changes the in-memory values at once, so reading immediately afterwards is safe, and the write to disk does not hold up the main thread.

The dialog brings one lifecycle duty. If the view goes away while it is open, on a rotation for example, the dialog would outlive its activity window, and a late choice would act on a grid that has been left behind. I hold on to it in mOrderDialog and dismiss it in onDestroyView. Calling dismiss on a dialog the user has already closed is harmless, so a null check is all that is needed. The existing loginProcessDialog field is public and evidently meant for something else, so I leave it alone.

Disabled tiles can be moved too, and a long press doesn't ask for a session as a tap does. Rearranging opens nothing and shows nothing that isn't already on screen. The disable flag travels with the entity, so a disabled tile stays inert at its new position. Several comments also have to follow the code: those that say the position indexes straight into homeMenuDataList, that initMenu sets the adapter, and that the adapter is rebuilt on every initMenu call would all become false.

A test should pin down four things. With no saved order, the adapter's items match homeMenuDataList. After moving the last tile to the front, a tap at position 0 starts that tile's activity, and homeMenuDataList keeps its order. A newly created fragment shows the saved arrangement, and restoring brings the default back. Finally, a saved text containing an unknown id and lacking a known one still shows every tile exactly once. The tests have to clear the preferences between cases, or one case's arrangement leaks into the next.

@@ -4,14 +4,18 @@
  * activity and the application, wires the click handler in initView, then clears the static tile
  * list and refills it in initMenu. The tile list and its adapter are static, so every instance
  * shares them. A tap does nothing unless MainActivity.model holds a positive employee id and the
- * tapped tile is enabled.
+ * tapped tile is enabled. A long press offers to move a tile to the front of the grid or to go back
+ * to the default order; the chosen order is kept in private preferences and never changes the
+ * order of the static tile list.
  */
 package com.beltalix.pas.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +45,17 @@
 public class HomeOrgFragment extends Fragment {
 
     /**
-     * Tile grid; initView sets its click handler and initMenu sets its adapter.
+     * Preferences file that holds the tile order chosen on this device.
+     */
+    private static final String PREFS_MENU_ORDER = "home_org_menu";
+
+    /**
+     * Tile ids in display order, joined with commas; absent while the default order is in use.
+     */
+    private static final String KEY_MENU_ORDER = "menu_order";
+
+    /**
+     * Tile grid; initView sets its click handlers and showMenu sets its adapter.
      */
     private LineGridView mHomeGridView;
 
@@ -52,13 +66,24 @@
     private Context mContext;
 
     /**
-     * Shared by all instances; the grid position passed to the click handler indexes straight into
-     * this list, because the adapter is built from this same list.
+     * Shared by all instances and always in the default order; the grid shows the same entities in
+     * the order held by mShownMenuList.
      */
     public static List<MenuEntity> homeMenuDataList = new ArrayList<>();
 
     /**
-     * Rebuilt on every initMenu call and set to null in onDestroy only by the fragment that still
+     * The entities of homeMenuDataList in display order. The adapter is built from this list, so a
+     * grid position passed to the click handlers indexes straight into it.
+     */
+    private final List<MenuEntity> mShownMenuList = new ArrayList<>();
+
+    /**
+     * Last opened order dialog; dismissed together with the view.
+     */
+    private AlertDialog mOrderDialog;
+
+    /**
+     * Rebuilt on every showMenu call and set to null in onDestroy only by the fragment that still
      * owns the static instance.
      */
     public static IndexDataAdapter homeMenuAdapter;
@@ -87,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the grid it rearranges.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If a newer fragment has already replaced instance, this check leaves its reference and
@@ -101,6 +136,14 @@
         // 快捷方式
         mHomeGridView = (LineGridView) v.findViewById(R.id.gv_lanuch_home);
         mHomeGridView.setFocusable(false);
+        mHomeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int postion, long id) {
+                showOrderDialog(mShownMenuList.get(postion));
+                // Consumed, so the long press does not open the tile as well.
+                return true;
+            }
+        });
         mHomeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int postion, long id) {
@@ -109,10 +152,10 @@
                 if ((MainActivity.model == null) || (MainActivity.model.getEmpid() <= 0))
                     return;
                 Bundle bundle = new Bundle();
-                String tltle = homeMenuDataList.get(postion).getTitle();
-
-                String strId = homeMenuDataList.get(postion).getId();
-                boolean disable = homeMenuDataList.get(postion).isDisable();
+                String tltle = mShownMenuList.get(postion).getTitle();
+
+                String strId = mShownMenuList.get(postion).getId();
+                boolean disable = mShownMenuList.get(postion).isDisable();
 
                 // Disabled tiles, and any id not matched below, leave the tap without effect.
                 if (disable == false) {
@@ -189,9 +232,81 @@
             safeMenuEntity.setDisable(disable);
             homeMenuDataList.add(safeMenuEntity);
         }
+        showMenu();
+    }
+
+    /**
+     * 按保存的顺序显示菜单
+     */
+    private void showMenu() {
+        mShownMenuList.clear();
+        mShownMenuList.addAll(homeMenuDataList);
+
+        String savedOrder = getOrderPreferences().getString(KEY_MENU_ORDER, null);
+        if (savedOrder != null) {
+            // Moving the ids to the front from last to first leaves them in their saved order,
+            // followed by any tile the saved order does not mention.
+            String[] ids = savedOrder.split(",");
+            for (int i = ids.length - 1; i >= 0; i--) {
+                moveToFront(ids[i]);
+            }
+        }
+
         // A fresh adapter is made on each call and published through the static field before it is
         // attached to the grid.
-        homeMenuAdapter = new IndexDataAdapter(mActivity, homeMenuDataList);
+        homeMenuAdapter = new IndexDataAdapter(mActivity, mShownMenuList);
         mHomeGridView.setAdapter(homeMenuAdapter);
     }
+
+    /**
+     * 长按菜单后选择排序方式
+     */
+    private void showOrderDialog(final MenuEntity menu) {
+        String[] actions = {"移到最前", "恢复默认顺序"};
+        mOrderDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(menu.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) { // 移到最前
+                            moveToFront(menu.getId());
+                            saveMenuOrder();
+                        } else { // 恢复默认顺序
+                            getOrderPreferences().edit().remove(KEY_MENU_ORDER).apply();
+                        }
+                        showMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the tile with the given id to the front of the shown list; an unknown id is ignored.
+     */
+    private void moveToFront(String strId) {
+        for (int i = 0; i < mShownMenuList.size(); i++) {
+            if (mShownMenuList.get(i).getId().equals(strId)) {
+                mShownMenuList.add(0, mShownMenuList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存当前菜单顺序
+     */
+    private void saveMenuOrder() {
+        StringBuilder order = new StringBuilder();
+        for (MenuEntity menu : mShownMenuList) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(menu.getId());
+        }
+        getOrderPreferences().edit().putString(KEY_MENU_ORDER, order.toString()).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return mActivity.getSharedPreferences(PREFS_MENU_ORDER, Context.MODE_PRIVATE);
+    }
 }
